The rules deciding when the tab selection and the indicator follow a page scroll are hard to read and easy to break. They are written as bare numbers and nested negations, and the case of state 2 reached from state 0 is spelled out separately, in opposite forms, in the scrolling and selection callbacks. If one copy drifts, the indicator could be moved twice or not at all. Please rework this logic so the states have readable names and that case is defined once. Behaviour must stay identical for every combination of states, and the existing public members must remain.

The two callbacks b and c both look at currentState and previousState and turn the pair into booleans for the layout. In b the pair yields updateSelectedTab and updateIndicator, which go to m; in c it yields a separate updateIndicator, which goes to k. Everything is expressed with the literals 0, 1 and 2, so the only explanation of what is being decided sits in the comments, and those repeat the same numbers.

The real awkwardness is that one fact is written twice. In b, state 2 with previous state 0 holds the indicator back. In c, the same pair is one of the two situations in which the indicator may move, but there it appears inside a negated test: state is not 0, and either state is not 2 or the previous state is not 0. The two callbacks are complementary for that pair, since one leaves the indicator alone precisely where the other is allowed to move it. A reader has to apply De Morgan's rule to discover this, and someone adjusting one test has nothing pointing to the other.

I want a single private question that both callbacks ask: is the layout in state 2, having arrived there from a given state? With 0 as the argument it answers the shared case directly. With 1 it also covers the remaining test in b, where the tab follows in state 2 only after state 1. Each boolean then becomes one expression, and the declare-then-assign branches disappear.

For the numbers I add private constants named idle, dragging and settling. The values are probably the usual page scroll states of the platform's pagers, and the existing conditions fit that reading: 2 after 1 is a settle following a drag, 2 after 0 a settle nobody dragged. Borrowing constants from a pager library would bring in another import just for three integers, so I keep them local. An enum would be heavier still, because currentState and previousState are public int fields and have to stay that way.

Another option is to work out the three booleans once, whenever the state changes, and store them. I decide against it: the fields are public and could be written from elsewhere, and stored answers would then go stale. Computing from the pair on each call costs at most five integer comparisons and keeps the fields the only source of truth.

Two pairs show the equivalence. With previousState 0 and currentState 2, b today passes false for the tab and false for the indicator, while c passes true. Under the new expressions the tab is false because the state is settling and did not come from dragging, the indicator in b is false because it did come from idle, and c gets true for that same reason. With previousState 1 and currentState 2, b passes true and true and c passes false, both before and after.

The less obvious pair is 2 preceded by 2, which would arise if the same state were delivered twice. Today b passes false for the tab but true for the indicator, and c passes false. It would be tempting to treat "not from dragging" and "from idle" as opposites and fold the two booleans in b together, but that would change this case. So I keep them as separate expressions and let the comment in b say that each has its own condition. The constructor's starting pair, 0 and 0, still gives true everywhere; it just uses the idle name.

A test should pin all nine combinations of 0, 1 and 2 in the two fields, checking both booleans handed to m and the one handed to k. For c the position must differ from the selected one and be below the tab count, otherwise k is never reached; that guard stays as it is, as do the null check on the layout and the final false passed to m. Callers should notice nothing, since no public member changes and every new one is private.

@@ -10,14 +10,19 @@
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutPageChangeListener extends s03 {
+    // Values of currentState and previousState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+
     public final WeakReference<TabLayout> layoutRef;
     public int currentState;
     public int previousState;
 
     public TabLayoutPageChangeListener(TabLayout tabLayout) {
         this.layoutRef = new WeakReference<>(tabLayout);
-        this.currentState = 0;
-        this.previousState = 0;
+        this.currentState = STATE_IDLE;
+        this.previousState = STATE_IDLE;
     }
 
     @Override
@@ -32,39 +37,29 @@
 
     @Override
     public final void b(int position, float positionOffset, int positionOffsetPixels) {
-        boolean updateSelectedTab;
         TabLayout tabLayout = this.layoutRef.get();
         if (tabLayout != null) {
-            int state = this.currentState;
-            boolean updateIndicator = true;
-            // In state 2 the tab follows only after state 1, and the indicator is held back only
-            // when 2 came straight from 0. Example: 0 then 2 passes false and false.
-            if (state == 2 && this.previousState != 1) {
-                updateSelectedTab = false;
-            } else {
-                updateSelectedTab = true;
-            }
-            if (state == 2 && this.previousState == 0) {
-                updateIndicator = false;
-            }
+            // While settling, the tab follows only after a drag, and the indicator is held back
+            // only after idle. The two differ when settling is preceded by settling.
+            boolean updateSelectedTab = this.currentState != STATE_SETTLING || isSettlingFrom(STATE_DRAGGING);
+            boolean updateIndicator = !isSettlingFrom(STATE_IDLE);
             tabLayout.m(position, positionOffset, updateSelectedTab, updateIndicator, false);
         }
     }
 
     @Override
     public final void c(int position) {
-        boolean updateIndicator;
         TabLayout tabLayout = this.layoutRef.get();
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-            int state = this.currentState;
-            // The indicator moves only in state 0, or in state 2 reached from 0. Positions already
-            // selected or out of range are ignored.
-            if (state != 0 && (state != 2 || this.previousState != 0)) {
-                updateIndicator = false;
-            } else {
-                updateIndicator = true;
-            }
+            // The indicator moves only when idle, or when settling straight from idle, which is the
+            // case b leaves to this method. Positions already selected or out of range are ignored.
+            boolean updateIndicator = this.currentState == STATE_IDLE || isSettlingFrom(STATE_IDLE);
             tabLayout.k(tabLayout.g(position), updateIndicator);
         }
     }
+
+    // True while settling, if the state just before it was the given one.
+    private boolean isSettlingFrom(int state) {
+        return this.currentState == STATE_SETTLING && this.previousState == state;
+    }
 }
